When a second burst joins one that is still flying, it can change how the icons already in the air look. A like burst followed by a dislike on the same view turns every like icon still rising into a dislike icon. Changing the fly direction mid-flight makes them all jump to the mirrored path. Each icon should keep the icon and direction it was launched with, so mixed bursts read correctly. Icons that have already landed should also stop being held once a new burst joins.

The view keeps one `icon` field and one `flyType` field. `onDraw` reads both for every flyer on every frame. `Flyer` itself only carries `delay`, `drift` and `sway`. The whole look of a flyer is therefore decided at draw time, not at launch time. The comment in `applyZanStyle` already admits this. It says swapping the drawable mid-flight changes the icon of every flyer still in the air.

This matters because `playAnimation(int)` is built to let a new burst join a running one. When the animator is still running, `start` is the current `elapsed`, and the old flyers stay in the list. Take a view that calls `applyZanStyle` and then `playAnimation(3)` at 0, then `startDislikeAnimation` at 400 ms. The list then holds delays 0, 150 and 300, which are like flyers, plus 400, which is a dislike flyer. `applyCaiStyle` has already replaced `icon`, so from the next frame all four are drawn with the dislike drawable. The same happens with `setFlyType`. The next frame computes `leftToRight` once for the whole loop, so every flyer in the air jumps from the 20% side to the 80% side.

I want each flyer to capture its look when it is created. The cleanest way is to give `Flyer` two more fields, `icon` and `leftToRight`, and fill them in `playAnimation` from the current `icon` and `flyType`. This works without any change to the style methods, because each of them calls `getResources().getDrawable(...).mutate()` and so yields a fresh drawable. The old drawable is no longer referenced by the field, but the flyers launched with it still hold it.

An alternative the code suggests is to keep two fixed drawables, one per style, and store only a style flag per flyer. That would mean reworking all the style methods and the aliases callers use (`initLikeStyle`, `setPraiseMode`, `applyZanStyle` and the rest). It would also introduce drawable sharing across bursts that the code does not have today. Storing the drawable reference directly keeps the style methods untouched. Callers keep getting exactly what they get now.

Flyers of one burst share a drawable, exactly as all flyers share one today. The per-draw `setBounds` and `setAlpha` calls therefore stay necessary. I keep that comment, reworded so it no longer claims one drawable paints everything.

Holding a drawable per flyer raises a retention question. When a burst joins a running one, the list is never cleared, and landed flyers stay in it until the clock next restarts from 0. Today that costs little. Once flyers keep their own drawables, a chain of joined bursts would keep every earlier drawable alive. So when a burst joins a running one, I drop the flyers that have landed.

The cutoff has to match the draw test exactly. `onDraw` skips a flyer when `t > 1`, which means `elapsed - delay > FLY_DURATION`, or `delay + FLY_DURATION < elapsed`. A flyer whose end equals the current time is still drawn once at alpha 0. So I remove only flyers whose end is strictly less than `start`. I put the end time on `Flyer` as a small method so the prune and the run-length loop share one expression.

Pruning cannot change the run length. Every removed flyer ends before `start`, and every new flyer ends at `start + FLY_DURATION` or later, so the maximum over the list is unaffected. The worked example in the comment still holds. Three icons from idle at 0, 150 and 300 end at 1500. Two more at 400 get 400 and 550 and end at 1750, a run of 1350 ms from 400. None of the first three has landed at 400, since the earliest ends at 1200, so nothing is pruned there.

Now a case where pruning does apply. Take the same first burst and a second one joined at 1400. The flyer with delay 0 ended at 1200 and the one at 150 ended at 1350, so both go. The one at 300 ends at 1500 and stays.

For drawing, I move the per-flyer work out of the loop into a helper that takes the flyer and its `t`. It reads the intrinsic size from the flyer's own drawable, because like and dislike icons need not share a size, and the sway and drift are scaled by that size. The early return for a null `icon` becomes a per-flyer skip. `icon` is probably never null in practice, since the constructor loads it and `getDrawable` would throw rather than return null. A null check on the captured drawable keeps the old guard's intent per flyer. The position, scale and alpha formulas stay exactly as they are. At t = 0.5 an icon still sits halfway up at 0.9 of its size with alpha 127.

Several comments become false and need mending. The header says the style methods swap the single drawable that all flyers share. The `icon` field comment says only that it is mutated, so its alpha is its own. The `applyZanStyle` comment warns about mid-flight swaps. `setFlyType` gets a short note that it affects flyers launched from then on. The prune uses `java.util.Iterator`, so that import is needed.

For callers nothing changes in what they call. Views that set a style once and then play, as the chat room, reply and person views do, draw exactly as before, because all their flyers carry the same drawable. `reset()` still clears the list and therefore releases every captured drawable. `onDetachedFromWindow` still calls it. The only visible difference is the one asked for: a style or direction change on a view with icons in flight no longer repaints those icons.

A test should pin down three things. First, a like burst followed by a joined dislike burst draws the first flyers with the like drawable and the new one with the dislike drawable. A recording canvas or spied drawables can show which drawable received `draw` for each flyer. Second, calling `setFlyType` mid-flight leaves a running flyer's x position unchanged, while a newly launched one starts on the mirrored side. Third, when a burst joins at 1400 after one started at 0 with three icons, the list holds the flyer at 300 plus the new ones. The run end is unchanged by the prune.

One edge worth noting is a burst joined when the running clock happens to read exactly 0. `start == 0` still clears the list, as it does today. I leave that behaviour alone because it is outside this change.

@@ -2,7 +2,9 @@
  * Animates bursts of icons in a transparent view. Each playAnimation call adds Flyer entries with
  * a start delay and a random drift and sway. One ValueAnimator runs a shared clock, elapsed, in
  * milliseconds, and onDraw places every flyer from that clock, so flyers added during a burst join
- * the same timeline. The style methods only swap the single icon drawable, which all flyers share.
+ * the same timeline. The style methods set the icon for the flyers launched next; each flyer keeps
+ * the drawable and direction it was launched with, so a like burst and a dislike burst can share
+ * the air without repainting each other.
  */
 package com.baidu.next.tieba.like;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +37,10 @@
     private static final long FLY_INTERVAL = 150;
 
     private FlyType flyType = FlyType.LEFT_BOTTOM_TO_TOP_RIGHT;
-    /** Mutated, so its alpha is its own. */
+    /**
+     * The icon given to the flyers of the next burst. Mutated, so its alpha is its own. Each style
+     * call loads a fresh one, so flyers already in the air keep the one they were launched with.
+     */
     private Drawable icon;
     private final List<Flyer> flyers = new ArrayList<Flyer>();
     private final Random random = new Random();
@@ -43,12 +49,21 @@
 
     /**
      * delay is the flyer's start time on the clock. drift, from -0.5 to 0.5, shifts its path
-     * sideways in icon widths. sway, from -1 to 1, sets how far and which way it wobbles.
+     * sideways in icon widths. sway, from -1 to 1, sets how far and which way it wobbles. icon and
+     * leftToRight are the style and direction current when the flyer was launched; later style or
+     * direction calls leave them alone.
      */
     private static class Flyer {
         long delay;
         float drift;
         float sway;
+        Drawable icon;
+        boolean leftToRight;
+
+        /** The time on the clock at which the flyer lands. */
+        long end() {
+            return delay + FLY_DURATION;
+        }
     }
 
     public LikeAnimationView(Context context) {
@@ -64,14 +79,15 @@
         applyZanStyle();
     }
 
+    /** The direction of the flyers launched from now on; icons already in the air keep their path. */
     public void setFlyType(FlyType flyType) {
         this.flyType = flyType;
     }
 
     /** Like icons. */
     public void applyZanStyle() {
-        // Swapping the drawable mid-flight changes the icon of every flyer still in the air, since
-        // they all draw with this one.
+        // A fresh drawable is loaded each time, so flyers already in the air, which hold the
+        // previous one, keep their icon.
         icon = getResources().getDrawable(R.drawable.icn_homepage_gz).mutate();
     }
 
@@ -117,16 +133,23 @@
             return;
         }
         // A running burst keeps its clock, and the new flyers are appended from the current time.
-        // Otherwise the old flyers are dropped and the clock starts again at 0.
+        // Otherwise the old flyers are dropped and the clock starts again at 0. When joining, the
+        // flyers that have already landed are dropped so they no longer hold on to their icons.
         long start = animator != null && animator.isRunning() ? elapsed : 0;
         if (start == 0) {
             flyers.clear();
-        }
+        } else {
+            pruneLanded(start);
+        }
+        // The new flyers take the current icon and direction and keep them for their whole flight.
+        boolean leftToRight = flyType == FlyType.LEFT_BOTTOM_TO_TOP_RIGHT;
         for (int i = 0; i < count; i++) {
             Flyer flyer = new Flyer();
             flyer.delay = start + i * FLY_INTERVAL;
             flyer.drift = random.nextFloat() - 0.5f;
             flyer.sway = random.nextFloat() * 2 - 1;
+            flyer.icon = icon;
+            flyer.leftToRight = leftToRight;
             flyers.add(flyer);
         }
         // The run lasts until the last flyer lands. From idle, three icons get delays 0, 150 and
@@ -134,7 +157,7 @@
         // and a run from 400 lasting 1350 ms.
         long end = 0;
         for (Flyer flyer : flyers) {
-            end = Math.max(end, flyer.delay + FLY_DURATION);
+            end = Math.max(end, flyer.end());
         }
         if (animator != null) {
             // The old animator is cancelled so that two animators never write elapsed at once.
@@ -154,6 +177,20 @@
         animator.start();
     }
 
+    /**
+     * Drops the flyers that landed before now. A flyer whose end is exactly now is kept, as onDraw
+     * still draws it once at t = 1. Removing them cannot shorten a run, since every flyer added
+     * from now on ends later than any of them.
+     */
+    private void pruneLanded(long now) {
+        Iterator<Flyer> it = flyers.iterator();
+        while (it.hasNext()) {
+            if (it.next().end() < now) {
+                it.remove();
+            }
+        }
+    }
+
     /** The icons of a count, as a card shows them again when it comes back into view. */
     public void showCount(int count) {
         playAnimation(count);
@@ -180,38 +217,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (icon == null || flyers.isEmpty()) {
+        if (flyers.isEmpty()) {
             return;
         }
         int width = getWidth();
         int height = getHeight();
-        // The floor of 1 guards against a drawable without an intrinsic size, which reports -1.
-        int size = Math.max(icon.getIntrinsicWidth(), 1);
-        int iconHeight = Math.max(icon.getIntrinsicHeight(), 1);
-        boolean leftToRight = flyType == FlyType.LEFT_BOTTOM_TO_TOP_RIGHT;
         for (Flyer flyer : flyers) {
             float t = (elapsed - flyer.delay) / (float) FLY_DURATION;
             if (t < 0 || t > 1) {
                 continue;
             }
-            float startX = width * (leftToRight ? 0.2f : 0.8f) + flyer.drift * size;
-            float endX = width * (leftToRight ? 0.8f : 0.2f) + flyer.drift * size * 2;
-            // The sway follows one full sine wave over the flight. The path starts at 20% (or 80%)
-            // of the width and ends on the other side, with drift counted twice at the end so the
-            // icons spread as they rise.
-            float x = startX + (endX - startX) * t + (float) Math.sin(t * Math.PI * 2) * flyer.sway * size / 2;
-            // At t = 0.5 the icon sits halfway up, drawn at 0.9 of its size with alpha 127.
-            float y = height - iconHeight - (height - iconHeight) * t;
-            float scale = 0.6f + 0.6f * t;
-            int w = (int) (size * scale);
-            int h = (int) (iconHeight * scale);
-            int left = (int) (x - w / 2f);
-            int top = (int) y;
-            // Bounds and alpha are set for each flyer just before drawing, since one drawable
-            // paints them all.
-            icon.setBounds(left, top, left + w, top + h);
-            icon.setAlpha((int) (255 * (1 - t)));
-            icon.draw(canvas);
-        }
+            drawFlyer(canvas, flyer, t, width, height);
+        }
+    }
+
+    /**
+     * Draws one flyer at time t, from 0 at launch to 1 at landing, with the icon and direction it
+     * was launched with.
+     */
+    private void drawFlyer(Canvas canvas, Flyer flyer, float t, int width, int height) {
+        Drawable flyerIcon = flyer.icon;
+        if (flyerIcon == null) {
+            return;
+        }
+        // The floor of 1 guards against a drawable without an intrinsic size, which reports -1.
+        // The size is the flyer's own, as like and dislike icons need not match.
+        int size = Math.max(flyerIcon.getIntrinsicWidth(), 1);
+        int iconHeight = Math.max(flyerIcon.getIntrinsicHeight(), 1);
+        boolean leftToRight = flyer.leftToRight;
+        float startX = width * (leftToRight ? 0.2f : 0.8f) + flyer.drift * size;
+        float endX = width * (leftToRight ? 0.8f : 0.2f) + flyer.drift * size * 2;
+        // The sway follows one full sine wave over the flight. The path starts at 20% (or 80%)
+        // of the width and ends on the other side, with drift counted twice at the end so the
+        // icons spread as they rise.
+        float x = startX + (endX - startX) * t + (float) Math.sin(t * Math.PI * 2) * flyer.sway * size / 2;
+        // At t = 0.5 the icon sits halfway up, drawn at 0.9 of its size with alpha 127.
+        float y = height - iconHeight - (height - iconHeight) * t;
+        float scale = 0.6f + 0.6f * t;
+        int w = (int) (size * scale);
+        int h = (int) (iconHeight * scale);
+        int left = (int) (x - w / 2f);
+        int top = (int) y;
+        // Bounds and alpha are set for each flyer just before drawing, since the flyers of one
+        // burst share a drawable.
+        flyerIcon.setBounds(left, top, left + w, top + h);
+        flyerIcon.setAlpha((int) (255 * (1 - t)));
+        flyerIcon.draw(canvas);
     }
 }
